Links inside a news article that point to another site do nothing when tapped. The detail page only follows links on its own origin and quietly drops everything else, so readers cannot open sources or related pages the article links to. Web links to other sites should open in the phone's browser instead. Other link types should still be ignored, and same-origin links should still load in place.

Today the WebViewClient's String overload of shouldOverrideUrlLoading checks the tapped URL with isSameOrigin against detailPageSrc. If it matches, it calls view.loadUrl(url). Either way it returns true, so WebView never handles the navigation itself. A link on a different host, scheme or port is therefore swallowed with no feedback. The request overload forwards to the String overload, so both entry points behave this way. The origin check is reasonable for keeping foreign pages out of this WebView, since the WebView runs JavaScript and has the user token in its page URL. The gap is that nothing happens to the foreign link at all.

I want to keep the same-origin branch exactly as it is and give the other branch a purpose: hand the URL to the system with an ACTION_VIEW intent, so the user's browser opens it outside the app. I limit this to http and https. Opening arbitrary schemes through an intent would reach far more than "show this web page", and links like javascript: or custom schemes should keep being ignored as they are now. I do not relax the origin check to load foreign pages inside the WebView. That would change what runs inside this activity and is not what the task asks for.

startActivity with ACTION_VIEW can throw ActivityNotFoundException when no browser is installed or enabled. I catch it and show a short toast, matching how the activity already uses Toast for user feedback, rather than letting the tap crash the activity. A null URL never matches isSameOrigin, so I guard the parse: a null URL yields no scheme and falls through to the existing return true. Both overloads still return true in every case, so WebView never navigates on its own. The comment above the String overload currently says any other link is ignored, and that becomes false, so it needs rewording. The new code uses Intent and ActivityNotFoundException, which need imports.

Two examples. With a tapped https link on a different host, the current code fails isSameOrigin, skips loadUrl and returns true, so nothing happens. With the new code the scheme is "https", so an ACTION_VIEW intent for that Uri starts and the browser opens it, and the method still returns true. With a mailto: link, both today and afterwards nothing loads: the scheme is neither http nor https, so it is ignored. A link on the detail page's own origin loads in the WebView through view.loadUrl, unchanged.

A test should show three things. A cross-origin https URL passed to the client starts an activity with ACTION_VIEW and that data Uri. A same-origin URL starts no activity and loads in the WebView. A non-web scheme starts nothing. Where the test environment lets it, it should also check that a missing handler produces a toast rather than an exception.

@@ -9,6 +9,8 @@
 package com.evdeza.rlqb.biz.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,9 +129,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true always tells WebView not to load the URL itself. A same-origin
-                // link is therefore loaded explicitly here, and any other link is ignored.
+                // link is therefore loaded explicitly here, an http or https link elsewhere is
+                // handed to the system browser, and any other link is ignored.
                 if (isSameOrigin(url, detailPageSrc)) {
                     view.loadUrl(url);
+                    return true;
+                }
+                Uri target = url == null ? null : Uri.parse(url);
+                String scheme = target == null ? null : target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(NewsDetailsActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
